The pending-update check is harder to read than its job deserves. The background work sits inside a Runnable that holds a second Runnable, several levels deep, so the rule for when the flag is raised is buried. The source checks are a run of identical if-return-true blocks, and the slider and live catalog checks carry small detours of their own. Please simplify the class so the flow reads at a glance. Behaviour must stay exactly as it is: same order of sources, same early stop, same one-day window, same swallowed failures, and the flag still raised on the main thread.

The work of this class is small: lower the thread priority, ask whether anything is pending, and if so raise a flag on the main thread. The present shape hides that. The try block lives in the run method of an anonymous Runnable handed to a Thread, and inside its if there is a second anonymous Runnable passed to MAIN.post. The one statement that matters to the rest of the program, ContentUpdateNotifier.setPendingUpdate(true), sits at the bottom of that nest, and two methods called run enclose it.

The cause is only that everything was written where it is used. Neither Runnable needs to be so heavy. The inner one captures nothing: it calls a static method with a literal true. The outer one uses only the context named app. So the inner one can be a constant beside MAIN, and the body of the outer one can be an ordinary private static method that takes the context. The thread's run then becomes a single call, and the policy reads top to bottom in one place.

Lambdas would flatten this too, and they are the obvious alternative. I stay with anonymous classes because that is what these lines already use, and whether the build accepts lambdas is something I would have to check first. Giving the two pieces names also helps more than shorter syntax would: runLightCheck and RAISE_PENDING_FLAG say what each piece does, while a lambda inside a lambda keeps the nesting.

Sharing one Runnable instance across posts is safe here because it has no fields and its effect is fixed. If the check runs again after reset, the same object is posted again, and a Handler accepts that. It would only matter if something removed callbacks by identity, and nothing in this flow does so. The constant refers to ContentUpdateNotifier only inside its run method, so that class is still first touched when the posted work executes, not when this class loads.

The catch of Throwable has to move together with the code it protects. It covers the priority call, the detection and the post, and it must go on covering all three, so I move the whole try block as one piece and do not split it. Failures are swallowed today, so a throw from the highlights helper ends the check quietly with no flag raised. That stays true, and I say so in the comment on the new method, because an ignored Throwable is easy to mistake for an oversight.

In detectPendingUpdate there are four ifs and a final return false, all of them spelling out a boolean expression. One return with || says the same and keeps left-to-right order with short-circuiting, which is what the comment above the method promises: highlights, then slider, then live catalog, stopping at the first yes. If highlights answers true, the present code returns at the second if and never asks the slider; the new expression is also true at that operand and evaluates nothing further. If highlights and slider answer false and the catalog answers true, both forms ask all three in the same order and return true.

I keep the null test on app as the first operand, with the three sources grouped in parentheses behind it. Dropping it would look tempting, but a null context gives false today without any helper being called, and without the test the highlights helper would receive null and do whatever it does with it. The parentheses matter as well, because && binds tighter than ||, and without them a null context would skip only the first source and still reach the other two.

A list of checks walked in a loop was the other candidate for this method. It would need an interface and three small objects to replace three calls that fit on three lines, and there is no sign that the set of sources varies at run time. For the same reason I leave the reflective slider lookup alone. Calling the helper directly would be shorter, but a missing helper counts as no update, and a direct reference would turn that tolerated case into a compile-time dependency.

The slider result itself can be tested more simply. Today it is an instanceof check followed by a cast and unboxing. Boolean.TRUE.equals(out) gives the same answer for every input: a boxed true gives true, a boxed false gives false, null gives false, and a stray value such as the string "true" gives false, since equals on a Boolean accepts only another Boolean with the same value.

For the catalog, the local named day is a fixed quantity computed beside the preference read. As ONE_DAY_MS it gets a clear name, and the method is left with its real steps: read the last sync time and ask whether it is stale. When nothing has been recorded, last is 0 and isStale receives 0 and 86400000, exactly as now. The preference file name and key stay as they are, because saved data depends on them.

No caller should notice any of this, so tests ought to pin behaviour and not the new structure. The useful cases are that a pending source leads to exactly one setPendingUpdate(true) on the main looper, that no pending source leaves the flag untouched and does not set it to false, that a pending highlights result means the later sources are not consulted, and that a helper which throws neither raises the flag nor crashes the thread. One more case with no recorded sync time would hold the window at one day.

@@ -19,6 +19,16 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
+
+    /** Holds no state, so one instance serves every post to the main thread. */
+    private static final Runnable RAISE_PENDING_FLAG = new Runnable() {
+        @Override
+        public void run() {
+            ContentUpdateNotifier.setPendingUpdate(true);
+        }
+    };
+
     /**
      * Set on the first schedule and cleared only by reset; it does not track whether the check has
      * finished.
@@ -37,20 +47,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    android.os.Process.setThreadPriority(
-                            android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                    if (detectPendingUpdate(app)) {
-                        MAIN.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ContentUpdateNotifier.setPendingUpdate(true);
-                            }
-                        });
-                    }
-                } catch (Throwable ignore) {
-                    // ok
-                }
+                runLightCheck(app);
             }
         }, "content-update-detect").start();
     }
@@ -60,23 +57,31 @@
     }
 
     /**
+     * Body of the background thread: lowers its priority, runs the detection and, if anything is
+     * pending, raises the flag on the main thread. Any failure ends the check silently and leaves
+     * the flag as it was.
+     */
+    private static void runLightCheck(Context app) {
+        try {
+            android.os.Process.setThreadPriority(
+                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            if (detectPendingUpdate(app)) {
+                MAIN.post(RAISE_PENDING_FLAG);
+            }
+        } catch (Throwable ignore) {
+            // ok
+        }
+    }
+
+    /**
      * Stops at the first source that reports pending work, in the order highlights, slider, live
      * catalog.
      */
     private static boolean detectPendingUpdate(Context app) {
-        if (app == null) {
-            return false;
-        }
-        if (PanelHighlightsHelper.needsNetworkSync(app)) {
-            return true;
-        }
-        if (needsSliderSync(app)) {
-            return true;
-        }
-        if (needsIptvSync(app)) {
-            return true;
-        }
-        return false;
+        return app != null
+                && (PanelHighlightsHelper.needsNetworkSync(app)
+                || needsSliderSync(app)
+                || needsIptvSync(app));
     }
 
     /**
@@ -87,7 +92,7 @@
         try {
             Class<?> helper = Class.forName("com.belbenix.unitvpro.PanelSliderSyncHelper");
             Object out = helper.getMethod("needsNetworkSync", Context.class).invoke(null, app);
-            return out instanceof Boolean && (Boolean) out;
+            return Boolean.TRUE.equals(out);
         } catch (Throwable ignore) {
             return false;
         }
@@ -100,7 +105,6 @@
     private static boolean needsIptvSync(Context app) {
         SharedPreferences sp = app.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE);
         long last = sp.getLong("IPTV_LAST_SYNC_MS", 0L);
-        long day = 24L * 60L * 60L * 1000L;
-        return CachePolicyHelper.isStale(last, day);
+        return CachePolicyHelper.isStale(last, ONE_DAY_MS);
     }
 }
